The stacked dialogue gives callers no way to learn when one of their screens goes away. Entries leave when the user taps the back or close icon, on a back press, when a builder button falls back to dismiss, or when code calls dismiss or reset. Today that happens silently, so a screen cannot react to being abandoned, for example by restoring state or showing a follow-up. Each pushed entry should be able to carry an optional callback. It should fire exactly once when that entry leaves the stack and say why it left. Existing calls that push without a callback must behave exactly as now.

The stack lives in three parallel lists: dialogueTypeRecordKeeper, dialogueTitleRecordKeeper and dialogueContentRecordKeeper. The counter itemsInStack says how many of their slots are live. An entry leaves the stack in two ways. dialogueNavigateBack lowers the counter and redraws from the new top. dismiss calls reset, which clears the container, clears all three lists and zeroes the counter, and then hides the overlay. Both paths do their work without telling anyone. The screen that pushed the content has no signal that it is gone.

That matters because several different things end an entry. The close icon goes through closeClicked and then dismiss. The back icon goes through backClicked and then dialogueNavigateBack. A hardware back press goes through navigateBack, which either pops or, for a single visible cancelable entry, dismisses. The builder buttons call dismiss when no listener is given. Other activities call dismiss or reset directly. A caller that wants to respond to the user abandoning its screen can only hook the buttons it built itself. It cannot see the header icons or the back key.

I will give each entry an optional close listener, stored in a fourth parallel list, dialogueListenerRecordKeeper. Putting it in a fourth list fits how the class already keeps its entries, and newDialogue's add-or-overwrite logic extends to it naturally. I considered folding the four values into one entry object. That would be cleaner, but it rewrites every access to the three package-visible lists, and other classes in the package may well reach into them. The new list keeps those untouched.

The existing three-argument newDialogue stays as it is and forwards to a new four-argument form with a null listener. So every current push, including those from IFToolBox, IFSelectFareFragment and the eligibility and zone-cash screens, behaves as today. In the four-argument form, the listener is appended in the branch where the counter equals the list size. In the branch where back navigation has left old slots, it is set at itemsInStack. The irregular-navigation branch still returns before touching anything, so the four lists stay the same length in every case.

The pop path is where stale slots could cause trouble. dialogueNavigateBack deliberately leaves the popped slot in place for the next push to overwrite. If the listener stayed in that slot, a later reset might be tempted to fire it again. So before lowering the counter, I read the title and listener at itemsInStack - 1 and set that listener slot to null. After the three update calls have redrawn the new top, I notify the popped listener with the back reason. Notifying after the redraw means a listener that pushes a follow-up screen lands on top of the entry now shown. The read at itemsInStack - 1 is safe because that branch only runs when the counter is above zero. The counter can never exceed the list size either, since newDialogue only increments it after a successful add or set.

For the clearing path, I move the body of reset into a private closeStack that takes a reason and a flag for hiding the overlay. It first snapshots the titles and listeners of the live entries, from index itemsInStack - 1 down to 0, so slots beyond the counter are never included. It then does exactly what reset did: empty boxContainer, clear the lists (now four), and zero the counter. It hides the overlay if asked, and only then runs the listeners. Running them last lets a listener push a new dialogue onto an empty, consistent stack. When the overlay is being hidden, the push still wins, because newDialogue calls show after hide has already run. The log line from reset moves along unchanged.

dismiss becomes closeStack with the dismiss reason and hiding on, which keeps its old order of reset and then hide. reset becomes closeStack with the dismiss reason and hiding off, so it still leaves visibility alone. IFActivity's direct reset call and the constructor's call keep their effect. In the constructor the lists are empty, so nothing is notified, but the new list must be created alongside the other three before reset runs. closeClicked calls closeStack with a close-icon reason instead of going through dismiss. Inside navigateBack, the single-entry dismiss becomes closeStack with the back reason, because a back press is what ended it.

So three reasons exist: back, close icon, and dismiss. The builders' default buttons call dismiss, so they report dismiss. That is honest: those buttons are the caller's own content, and a caller who cares can pass its own button listener. I will add the three reason constants and a small listener interface next to the dialogue type constants. The interface's callback receives the entry's title and the reason. The title lets one listener serve several entries, and it is available in every path from the title list.

Two examples. Suppose A is pushed with listener a, B with listener b, and C with listener c, so the counter is 3 and the lists have size 3. Tapping the back icon today lowers the counter to 2 and shows B, and nothing else happens. Afterwards, the same tap also nulls slot 2's listener and then calls c with "C" and the back reason. If the user then taps the close icon, today the lists are cleared and the overlay hidden, again silently. Afterwards, b is called with "B" and then a with "A", both with the close-icon reason, in that top-down order. C's slot holds no listener, and it is past the counter anyway, so c is not called a second time.

The second example covers navigateBack with a single visible non-cancelable entry. It still returns false and does nothing, so no listener fires, which is right because the entry stays. With a single hidden entry it pops through dialogueNavigateBack. The listener then gets the back reason and the counter becomes 0. That matches the existing behaviour, where every update skips and the old header stays.

Re-entrancy needs a thought. A listener could call dismiss while closeStack is still notifying. By then the lists are already empty, so the nested call finds a counter of 0, snapshots nothing, and just hides again. The remaining snapshotted listeners still run with their original reason. If that listener had pushed something first, the nested dismiss would close it with its own notification, which is the caller's explicit choice. No listener ever sees a half-cleared stack, because the state is final before the first callback.

Comments need mending where the change would make them false. The class header and the field comment both speak of three parallel lists holding type, title and content. The reset comment says it empties all three lists. I will update each one to describe the fourth list, the nulled listener slot after a pop, and the notification. The comment in getAlertBox about the default button clearing the whole stack stays accurate.

Tests should pin down several things. Each listener fires exactly once per entry, whether it leaves by pop, close or dismiss. The reason matches the path taken. Clearing notifies top-down and skips stale slots beyond the counter. A slot overwritten by a later push notifies only the new listener. A non-cancelable single entry refused by navigateBack notifies no one. A listener that pushes from inside its callback ends up with its new entry shown and the overlay visible. Pushes made with the three-argument form must keep the same stack, header icons and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of dialogue screens in a full-screen overlay attached to an activity's content
  * view. Each screen has a header with a title, a back button and a close button, above a content
- * area that is swapped out. newDialogue pushes a type, a title and a content view onto three
- * parallel lists indexed by itemsInStack. The update methods then redraw the header icons, the
+ * area that is swapped out. newDialogue pushes a type, a title, a content view and an optional
+ * close listener onto four parallel lists indexed by itemsInStack. Each listener is told once,
+ * with a reason, when its entry leaves the stack. The update methods then redraw the header icons, the
  * title and the content from the top entry, and the overlay is shown. Going back only lowers the
  * counter, so old entries stay in the lists until a later push overwrites them or reset clears
  * them. The static builders make label-and-button content whose default button action dismisses
@@ -55,12 +56,14 @@
     private static final String TAG = "IFDialogue";
 
     /**
-     * Parallel lists: index i of each list holds the type, title and content of the i-th stack
-     * entry. After back navigation they can be longer than itemsInStack.
+     * Parallel lists: index i of each list holds the type, title, content and close listener (or
+     * null) of the i-th stack entry. After back navigation they can be longer than itemsInStack,
+     * but a popped slot no longer holds its listener.
      */
     ArrayList<Integer> dialogueTypeRecordKeeper;
     ArrayList<String> dialogueTitleRecordKeeper;
     ArrayList<RelativeLayout> dialogueContentRecordKeeper;
+    ArrayList<OnDialogueClosedListener> dialogueListenerRecordKeeper;
 
     /**
      * Number of live stack entries. The top entry is at index itemsInStack - 1, and 0 means the
@@ -101,6 +104,7 @@
             dialogueTypeRecordKeeper = new ArrayList<Integer>();
             dialogueTitleRecordKeeper = new ArrayList<String>();
             dialogueContentRecordKeeper = new ArrayList<RelativeLayout>();
+            dialogueListenerRecordKeeper = new ArrayList<OnDialogueClosedListener>();
             initComponents();
             firstRun = true;
             reset();
@@ -280,6 +284,12 @@
 
     // pushes a dialogue on top of the stack and displays it
     public void newDialogue(String dialogueTitle, RelativeLayout newContent, int dialogueType) {
+        newDialogue(dialogueTitle, newContent, dialogueType, null);
+    }
+
+    // pushes a dialogue on top of the stack and displays it; onClosed, when not null, is called
+    // once when this entry leaves the stack, with the reason it left
+    public void newDialogue(String dialogueTitle, RelativeLayout newContent, int dialogueType, OnDialogueClosedListener onClosed) {
         // When the counter equals the list size, every slot is live and the entry is appended.
         // When the counter is smaller, back navigation has left old slots, and the slot just above
         // the top is overwritten. Example: push A, B and C (size 3, counter 3), go back once
@@ -289,10 +299,12 @@
             dialogueTypeRecordKeeper.add(dialogueType);
             dialogueTitleRecordKeeper.add(dialogueTitle);
             dialogueContentRecordKeeper.add(newContent);
+            dialogueListenerRecordKeeper.add(onClosed);
         } else if (itemsInStack < dialogueTitleRecordKeeper.size()) {
             dialogueTypeRecordKeeper.set(itemsInStack, dialogueType);
             dialogueTitleRecordKeeper.set(itemsInStack, dialogueTitle);
             dialogueContentRecordKeeper.set(itemsInStack, newContent);
+            dialogueListenerRecordKeeper.set(itemsInStack, onClosed);
         } else {
             // A counter above the list size leaves the lists, the counter and the overlay
             // unchanged.
@@ -391,7 +403,7 @@
     }
 
     public void closeClicked() {
-        dismiss();
+        closeStack(CLOSED_BY_CLOSE_ICON, true);
     }
 
     /**
@@ -407,7 +419,7 @@
             status = true;
             if (itemsInStack == 1 && isVisible()) {
                 if (dialogueTypeRecordKeeper.get(0) != DIALOGUE_NON_CANCELABLE) {
-                    dismiss();
+                    closeStack(CLOSED_BY_BACK, true);
                 } else {
                     status = false; // a non-cancelable dialogue can't be left
                 }
@@ -428,12 +440,21 @@
         if (itemsInStack <= 0) {
             PLog.i("INVALLID :: " + itemsInStack);
         } else {
+            // The popped entry's listener is taken out of its slot, so the slot can wait for the
+            // next push without ever firing a second time.
+            int poppedID = itemsInStack - 1;
+            String poppedTitle = dialogueTitleRecordKeeper.get(poppedID);
+            OnDialogueClosedListener poppedListener = dialogueListenerRecordKeeper.get(poppedID);
+            dialogueListenerRecordKeeper.set(poppedID, null);
             if (itemsInStack > 0) { itemsInStack--; }
             itemsInStack = itemsInStack < 0 ? 0: itemsInStack;
             updateDialogueType();
             updateDialogueTitle();
             updateDialogueContent();
             PLog.i("IFDialogue back exiting :: " + itemsInStack);
+            // Told only after the redraw, so a listener that pushes a new entry lands on top of
+            // the entry now shown.
+            notifyClosed(poppedListener, poppedTitle, CLOSED_BY_BACK);
         }
     }
 
@@ -442,24 +463,51 @@
      * attached.
      */
     public void dismiss () {
-        reset();
-        hide();
-    }
-
-    /**
-     * Empties the container and all three lists and sets the counter to zero, but does not change
-     * visibility. The constructor can call it directly because initComponents has already hidden
+        closeStack(CLOSED_BY_DISMISS, true);
+    }
+
+    /**
+     * Empties the container and all four lists and sets the counter to zero, but does not change
+     * visibility. Live entries with a close listener are told, with CLOSED_BY_DISMISS as the
+     * reason. The constructor can call it directly because initComponents has already hidden
      * the overlay.
      */
     public void reset() {
+        closeStack(CLOSED_BY_DISMISS, false);
+    }
+
+    /**
+     * Clears the stack, optionally hides the overlay, and then tells the listeners of the entries
+     * that were live, from the top entry down. The listeners run last so that one of them can push
+     * a new dialogue onto the now empty stack and have it shown.
+     */
+    private void closeStack(int reason, boolean hideOverlay) {
         PLog.i("IFDialogue reset :: " + itemsInStack + " | " + dialogueTitleRecordKeeper.size() + " | " + dialogueTitleRecordKeeper.size() + " | " + firstRun + " | " + (boxContainer == null? "null": boxContainer.getChildCount()));
+        ArrayList<String> closedTitles = new ArrayList<String>();
+        ArrayList<OnDialogueClosedListener> closedListeners = new ArrayList<OnDialogueClosedListener>();
+        for (int i = itemsInStack - 1; i >= 0; i--) {
+            closedTitles.add(dialogueTitleRecordKeeper.get(i));
+            closedListeners.add(dialogueListenerRecordKeeper.get(i));
+        }
         if (boxContainer != null) {
             boxContainer.removeAllViews();
         }
         dialogueTitleRecordKeeper.clear();
         dialogueTypeRecordKeeper.clear();
         dialogueContentRecordKeeper.clear();
+        dialogueListenerRecordKeeper.clear();
         itemsInStack = 0;
+        if (hideOverlay) { hide(); }
+        for (int i = 0; i < closedListeners.size(); i++) {
+            notifyClosed(closedListeners.get(i), closedTitles.get(i), reason);
+        }
+    }
+
+    private void notifyClosed(OnDialogueClosedListener listener, String dialogueTitle, int reason) {
+        if (listener != null) {
+            PLog.i("IFDialogue entry closed :: " + dialogueTitle + " | " + reason);
+            listener.onDialogueClosed(dialogueTitle, reason);
+        }
     }
 
     public void hide () {
@@ -489,4 +537,20 @@
     public static final int DIALOGUE_CLOSE_ONLY = 2;
     public static final int DIALOGUE_NON_CANCELABLE = 3;
 
+    /**
+     * Reasons passed to OnDialogueClosedListener: the entry was popped or left by a back press,
+     * the close icon was tapped, or dismiss or reset was called (which includes the default
+     * buttons of the builders).
+     */
+    public static final int CLOSED_BY_BACK = 0;
+    public static final int CLOSED_BY_CLOSE_ICON = 1;
+    public static final int CLOSED_BY_DISMISS = 2;
+
+    /**
+     * Called once for a stack entry when it leaves the stack, with the title it was pushed with.
+     */
+    public interface OnDialogueClosedListener {
+        void onDialogueClosed(String dialogueTitle, int reason);
+    }
+
 }
